In the network settings list, every group a user opens stays open until it is tapped again, so the list grows long and the other groups drift out of reach. Opening one group, by tapping its row or a control inside it, should close any other open group.

Both tap handlers deal only with the tapped group. When it is closed, they call mSettingAdapter.expand(position, true) and set that item's expanded flag, and neither of them looks at any other group. Nothing limits how many groups are open at once, so a user who browses through several ends up scrolling past rows they have finished with. I want opening a group to leave it as the only open one, while closing a group keeps affecting that group alone.

I do the closing after the tapped group has been expanded. Closing the others first would move the tapped row whenever an open group sits above it, and the position handed to expand would then be stale. With expansion first, position is used exactly as it is now, and the opened group is recognised afterwards by object identity. A small shared helper walks the adapter's rows from last to first. Collapsing a group removes rows below it, so the indexes still to be visited stay valid. For each group it closes, it calls mSettingAdapter.collapse and sets expanded to false, because the handlers already keep the adapter and the flag in step. In the child-tap handler the flag update serves both directions, so the helper must run there only when expanded was false before the tap.

Take group A at position 0, open with three rows under it, and a closed group B at position 4. Today a tap on B expands it at 4 and A stays open. With the change B expands at 4, the walk skips B, reaches A at 0 and collapses it, and B ends up at position 1. If A is tapped instead, it just closes as before and the helper is not called.

The walk treats every other open group alike, so a group nested inside another would lose its parent when opened. Groups here are probably all top level, but that still has to be checked. Tests should pin down both tap paths, an open group above and one below the tapped row, the flags matching the adapter afterwards, and closing a group leaving the rest alone.

@@ -57,6 +57,24 @@
                     mSettingAdapter.expand(position, true);
                 }
                 ((ExpandableDetailItem) item).expanded.set(!expanded);
+                if (!expanded) {
+                    collapseOtherGroups(adapter, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open group row except the one just opened. The rows are walked from the end,
+     * since collapsing a group only removes rows below it.
+     */
+    private void collapseOtherGroups(BaseQuickAdapter adapter, Object openedItem) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object other = adapter.getItem(i);
+            if (other != openedItem && other instanceof ExpandableDetailItem
+                    && ((ExpandableDetailItem) other).isExpanded()) {
+                mSettingAdapter.collapse(i, false);
+                ((ExpandableDetailItem) other).expanded.set(false);
             }
         }
     }
@@ -78,6 +96,7 @@
                 } else {
                     mSettingAdapter.expand(position, true);
                     expandableDetailItem.expanded.set(true);
+                    collapseOtherGroups(adapter, item);
                 }
             }
         }
